The grabber test only checks that build throws when nothing at all has been configured. The comment says the count, the length and the source are all required, but a grabber that checked just one of them would still pass. A grabber that builds with only part of its configuration would likely fail later, during a launch, in a way that is harder to trace. The tests should show that build keeps refusing until all three settings are present, whichever one is missing. A failure should also say which setting was missing.

The grabber test begins with a fresh PeriodicSampleGrabber. It wraps a call to build in a try block, calls fail() if build returns, and swallows any RuntimeException. After that it sets the count to 2, the length to 0.01 s and a sine source, and builds for real. The comment above it says build must throw "before the count, length and source are set". The only case tested, though, is the one where all three are unset. An implementation that checked only the source, or only the count, would pass this test unchanged. So the test covers less than the comment promises.

This is worth pinning down because each setting is used in its own way. The count decides how many grabs are collected, and the length decides how many samples each grab holds. The test already relies on this when it expects 441 samples from 0.01 s. The source is what gets recorded. If one of these is missing and build does not catch it, the failure probably appears later, while the grabber runs. By then the cause is far from the call that should have been rejected.

What I want is two things. Build must keep throwing as the settings arrive one at a time, and only the final one may let it through. Build must also throw when any one setting is missing while the other two are present. Together these cover every single missing setting, and every point on the path from nothing configured to fully configured.

The try, fail, catch pattern is going to appear several times, so I am moving it into a small private static helper at the top of the class. It takes the grabber and a short phrase naming what is missing. The helper calls build and, if build returns, calls fail("build succeeded without " + missing). The catch still names RuntimeException, just as the existing block does. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot hide a failed assertion. That part of the behaviour is unchanged. The one difference is that a failure now carries a readable message instead of the bare failure that the plain fail() call produces today.

Inside the existing test, the single try block becomes an incremental walk. Build is rejected with nothing set. After setNumSamples(2) it is rejected again, because the length and source are still missing. After setSampleLengthInSec(0.01) it is rejected once more, because the source is missing. After setSignalSource it builds. Everything after the build stays the same: the launch, the wait on isRunning, the count of 2, the 441-sample grab and the normalize checks. The comment above the walk has to change, since it now describes build throwing at each step until the last setting is in place.

The walk covers "count and length set, source missing". It does not cover a missing count or a missing length while the source is present. For those I am adding a separate test method placed after the grabber test. One grabber gets a length and a source but no count. Another gets a count and a source but no length. Each goes through the helper with a phrase that names what it lacks. To show that rejecting a build leaves the grabber usable, the grabber without a count then receives setNumSamples(2) and builds. It is never launched, so the test stays quick and needs no sleeping. The existing test already shows that a grabber which failed to build can be configured and built afterwards, so this recovery step follows a pattern the file already depends on.

Here is an example. Take a grabber with setNumSamples(2) and a sine source but no length. The present lines never build such a grabber, so if an implementation accepted it, nothing in the test would notice. Under the new lines, that same grabber must throw from build. If it does not, the test fails with "build succeeded without a sample length". A second example is the path inside the existing test. Today it makes one rejected call and one successful one. With the walk it makes three rejected calls, after zero, one and two settings, and then one successful call.

I considered other ways to do this. One was to write out the try block each time, which makes five almost identical copies with no messages. Another was to assert on the exception text, but the only thing the existing test depends on is that some RuntimeException is thrown. I do not want to tie the test to a message the grabber may not even define. A third idea was to test a zero count or a zero length, but nothing here says how build treats those values, so such a case would be a guess about behaviour rather than a check on it.

Nothing outside the grabber tests changes. The capture panel, the continuous recorder and the mixer tests stay as they are. I am also rewording the file's header comment. It currently says only that the grabber has to be configured before build. It will now add that each of the count, the length and the source is required on its own, which matches what the tests check.

No check gets weaker. The all-unset case is still rejected, now with a message. The full configuration still builds and launches. The normalize assertions stay exactly as they were.

@@ -2,8 +2,8 @@
  * Drives three recorders and a mixer against a free-running sine source and polls with short
  * sleeps until audio has arrived. The capture panel is clicked through record and stop and checked
  * against its listener notices. The continuous recorder is run paused and then unpaused. The
- * grabber has to be configured before build, and its normalize step is checked on arrays that the
- * test puts in by hand.
+ * grabber has to be configured before build, with each of its count, length and source required on
+ * its own, and its normalize step is checked on arrays that the test puts in by hand.
  */
 package com.lorsarex.jsyn;
 
@@ -16,6 +16,16 @@
 import org.junit.Test;
 
 public class RecordersTest {
+
+	// Fails unless build throws. AssertionError from fail is not a RuntimeException, so the catch
+	// below cannot swallow it.
+	private static void assertBuildRejected(PeriodicSampleGrabber g, String missing) {
+		try {
+			g.build();
+			fail("build succeeded without " + missing);
+		} catch (RuntimeException e) {
+		}
+	}
 
 	@Test
 	public void capturePanelRecordsFromRecordToStopAndTellsItsListeners() throws InterruptedException {
@@ -80,14 +90,13 @@
 	@Test
 	public void periodicGrabberCollectsItsGrabsAndNormalizesThemToFullScale() throws InterruptedException {
 		PeriodicSampleGrabber g = new PeriodicSampleGrabber();
-		// Calling build before the count, length and source are set must throw.
-		try {
-			g.build();
-			fail();
-		} catch (RuntimeException e) {
-		}
+		// Calling build before the count, length and source are all set must throw, and it keeps
+		// throwing as they are set one by one until the last of them is in place.
+		assertBuildRejected(g, "any settings");
 		g.setNumSamples(2);
+		assertBuildRejected(g, "a sample length or signal source");
 		g.setSampleLengthInSec(0.01);
+		assertBuildRejected(g, "a signal source");
 		g.setSignalSource(new SineOscillator().output);
 		g.build();
 		g.launch(com.softsynth.jmsl.JMSL.now());
@@ -106,6 +115,22 @@
 		assertArrayEquals(new short[] { -32767, 199, 0 }, (short[])g.getShorts().elementAt(0));
 		assertArrayEquals(new short[] { 32767, 5 }, (short[])g.getShorts().elementAt(1));
 		assertArrayEquals(new short[] { 0, 0 }, (short[])g.getShorts().elementAt(2));
+	}
+
+	@Test
+	public void periodicGrabberRefusesToBuildWhileTheCountOrLengthIsMissing() {
+		// Each grabber has a source and leaves out exactly one of the other two settings.
+		PeriodicSampleGrabber noCount = new PeriodicSampleGrabber();
+		noCount.setSampleLengthInSec(0.01);
+		noCount.setSignalSource(new SineOscillator().output);
+		assertBuildRejected(noCount, "a sample count");
+		PeriodicSampleGrabber noLength = new PeriodicSampleGrabber();
+		noLength.setNumSamples(2);
+		noLength.setSignalSource(new SineOscillator().output);
+		assertBuildRejected(noLength, "a sample length");
+		// A rejected build leaves the grabber usable: once the count is supplied, it builds.
+		noCount.setNumSamples(2);
+		noCount.build();
 	}
 
 	@Test
